The second line of the appointment card runs its label and its value together in one weight. In backend mode the header's key and value are joined into one flat string, and in static mode the load id disappears into the wording around it. The identifier is what a driver looks for on this card, so it should stand out. Please show the value in bold in both modes, with the label in the line's normal weight. The wording, the spacing, the title and the empty line for a missing second header should stay as they are.

The card has two modes, and both end by putting a plain string into headerSecondaryView. With the backend flag set, bindInfo concatenates getKeyRaw(), a space and getValueRaw(). Without it, bindInfo formats the load id into optimus_r4d_lm_vrid_template. Either way the view receives characters and nothing else, so it has no means of telling the label from the identifier, and both are drawn alike.

The backend case is the more wasteful one. The header type is called KeyValueDistinctFormat and hands over the key and the value separately, yet the concatenation discards that separation at the last moment. In static mode the boundary is lost inside the formatter: the id goes in as an argument and one finished string comes out. So the work is to keep, or recover, the position of the value in each line and attach a bold style to that range.

A span on the text is the right tool. Setting a typeface on headerSecondaryView would embolden the whole line, label included, which solves nothing. Splitting the line into two text views would mean altering the card layout and deciding how the halves wrap, and the static template may place words on both sides of the id. A StyleSpan leaves the view and the layout alone and concerns only the characters it covers. It also travels with the text, so when a holder is bound again the next setText replaces the old styling along with the old wording.

Putting markup into the string resource is another option, but getString returns plain text and drops styling, and every translation would have to carry the markup. Building HTML at run time would require escaping the id. Both are heavier than setting one span from code.

For the backend line the position is simple arithmetic. The value is always last, so it starts at the line's length minus the value's length. Take a key of "Stop" and a value of "S7". Today the view gets the flat string "Stop S7". With the new code the characters are the same seven, and the bold range runs from 5 to 7, covering just "S7". Counting from the end also avoids searching: with a key of "12" and a value of "1", a search from the front would hit the first character of the key, whereas the arithmetic gives 3, which is right.

The static line needs more care, because the resource decides where the id lands. Searching the finished string for the id is tempting but can go wrong. Suppose the template read "ID %s" and the id were "D": the line is "ID D", and a search from the front finds the D at position 1, inside the label. Searching from the back only moves the trouble to translations that put words after the id.

So I format the template a second time with a single character that no ordinary wording contains, the object replacement character, and look for that. Everything before the placeholder is identical in both results, so the offset found in the probe is also the offset of the id in the real line. With the same supposed template and an id of "D42", the line is "ID D42", the probe is found at 3, and the bold range is 3 to 6. The displayed text still comes from the same getString call with the same argument, so the wording cannot drift. The price is one extra format per static bind, which is small for a card of this kind.

The empty value has to be handled deliberately. One caller builds the static card with loadId.orEmpty(), so an empty id is a real input and not a theoretical one. A zero-length exclusive span is meaningless and Android logs a complaint about it, so the shared helper returns the plain line when the length is 0. The same early return covers a template without a placeholder, where the probe is not found and the start is -1. In both situations the card shows exactly the characters it shows today, without styling.

Nulls keep their present text too. A null secondary header still gives an empty second line, since that check stays in bindInfo. A null key or value inside a header is rendered as "null" by string concatenation today, and String.valueOf produces the same word, so the line reads the same. The same conversion gives the length for a null load id, which the formatter also writes as "null". Those words would be bold, which is no prettier than before, but changing what is shown for missing data is a separate decision.

The range for the load id assumes that the placeholder inserts the argument unaltered. That is probably a plain string placeholder, but the resource, including its translations, should be checked: a precision that cut the id short would make the computed end overshoot the line. It is also worth looking at the card layout. If the second line is already bold there, the emphasis will not be noticeable, and since bold glyphs are usually wider, a tightly constrained line may wrap or truncate slightly sooner.

Callers need no change. Both constructors keep their signatures and the info object holds the same data; the styling is purely a matter of how the holder renders it. The title line is untouched in both branches, because it is a single piece of text with no label and value to separate. The comments on the class and the constructors should mention the bold value, since they describe what each mode displays.

A test needs real Android text classes, so it would run on a device or in an equivalent environment. It should bind a backend info and check that the second line's toString() is key, space, value and that exactly one bold StyleSpan covers the value. It should do the same for a load id, including one whose characters also occur in the template's wording. An empty load id and a null secondary header should give no span at all. Finally, binding one holder first to an info with a value and then to one without should leave no styling behind.

@@ -3,12 +3,17 @@
  * The header-pair constructor sets the backend flag true and the load-id constructor sets it
  * false. Holder.bindInfo reads that flag to choose between showing the supplied headers and
  * showing a fixed title with the load id placed in a string template. Holder.get inflates the card
- * layout and wraps it in a holder.
+ * layout and wraps it in a holder. In both modes the second line is made of a label and a value,
+ * and the holder sets the value in bold so that it can be picked out from the label.
  */
 package com.amazon.relay.ui.infoadapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
     /**
      * Backend mode: the card shows the two supplied headers, and either may be null, in which case
-     * bindInfo falls back to the default title or an empty second line.
+     * bindInfo falls back to the default title or an empty second line. The value of the second
+     * header is shown in bold, its key in the normal weight.
      */
     public AppointmentInfo(KeyValueDistinctFormat headerPrimary, KeyValueDistinctFormat headerSecondary) {
         this.headerPrimary = headerPrimary;
@@ -43,7 +49,8 @@
 
     /**
      * Static mode: only the load id is kept, both headers stay null, and bindInfo formats the id
-     * into a template under the default title.
+     * into a template under the default title. The id is shown in bold, the words of the template
+     * in the normal weight.
      */
     public AppointmentInfo(String loadId) {
         this.loadId = loadId;
@@ -66,6 +73,12 @@
 
     public static class Holder extends InfoHolder<AppointmentInfo> {
 
+        /**
+         * Stands in for the load id when looking up where the template places it. The object
+         * replacement character does not occur in ordinary wording, so it is found only there.
+         */
+        private static final String PLACEHOLDER_PROBE = "\uFFFC";
+
         private TextView headerPrimaryView;
         private TextView headerSecondaryView;
 
@@ -84,17 +97,53 @@
                         resources.getString(com.amazon.relay.ui.R.string.optimus_r4d_prereg_appointment_screen_title));
 
                 // The second line joins the key and value with one space, so key K and value V
-                // show as "K V". A null header shows an empty line rather than stale text.
+                // show as "K V" with V in bold. A null header shows an empty line rather than
+                // stale text.
                 headerSecondaryView.setText(info.getHeaderSecondary() != null ?
-                        info.getHeaderSecondary().getKeyRaw() + " " + info.getHeaderSecondary().getValueRaw() : "");
+                        buildHeaderLine(info.getHeaderSecondary()) : "");
             } else {
                 // Static load id info card
                 headerPrimaryView.setText(resources.getString(com.amazon.relay.ui.R.string.optimus_r4d_prereg_appointment_screen_title));
-                // The load id fills the template's placeholder; a null id is passed straight to
-                // the formatter.
-                headerSecondaryView.setText(resources.getString(com.amazon.relay.ui.R.string.optimus_r4d_lm_vrid_template, info.getLoadId()));
+                // The load id fills the template's placeholder and is the only bold part.
+                headerSecondaryView.setText(buildLoadIdLine(info.getLoadId()));
             }
 
+        }
+
+        /**
+         * Joins the key and value of a header with one space. The value always ends the line, so
+         * its start is counted from the end and a key containing the same characters is harmless.
+         */
+        private static CharSequence buildHeaderLine(KeyValueDistinctFormat header) {
+            String value = String.valueOf(header.getValueRaw());
+            String line = header.getKeyRaw() + " " + value;
+            return emphasize(line, line.length() - value.length(), value.length());
+        }
+
+        /**
+         * Formats the load id into the template. The wording decides where the id lands, so the
+         * template is formatted a second time with a probe to learn the position. Searching for
+         * the id itself could match the words around it. A null id is passed straight to the
+         * formatter.
+         */
+        private CharSequence buildLoadIdLine(String loadId) {
+            int templateId = com.amazon.relay.ui.R.string.optimus_r4d_lm_vrid_template;
+            String line = resources.getString(templateId, loadId);
+            int start = resources.getString(templateId, PLACEHOLDER_PROBE).indexOf(PLACEHOLDER_PROBE);
+            return emphasize(line, start, String.valueOf(loadId).length());
+        }
+
+        /**
+         * Sets the given range of the line in bold. The line is returned unstyled when the value
+         * is empty or its position is unknown (a negative start).
+         */
+        private static CharSequence emphasize(String line, int start, int length) {
+            if (start < 0 || length == 0) {
+                return line;
+            }
+            SpannableString styled = new SpannableString(line);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         /**
